When the server replies with a bare "1", the account screen hides the real-name row entirely. Callers cannot choose to keep showing that row as finished instead. Screens that want to show the completed state for every verified user should be able to opt in. Today's behaviour stays the default.

Today `onPostExecute` splits the reply on "_" and handles a first field of "1" in two ways. If more fields follow, it makes the row visible, hides the next arrow and sets the state text to `realname_finish`. Otherwise it sets the row to 8, which is gone. The only public constructor takes the activity and an `AccountAvatarLoader` tag that it ignores. A caller therefore has no way to affect how a verified result is shown.

I want the caller to decide whether a verified user with no extra fields still sees the finished row. The simplest approach is a boolean held by the task and set at construction. The existing two-argument constructor passes false, so the current caller in `AccountInfoActivity` keeps exactly today's results. A new three-argument public constructor accepts the flag. The private constructor takes the flag too and stores it in a final field. I considered a separate setter, but that would let the value change after `execute`, and the field would stop being final. I also considered a new branch that duplicates the finished-row code. Widening the existing condition to `(arrayOfString.length > 1) || (keepVerifiedRow)` reuses those three lines instead.

Some comments become inaccurate and need updating: the header sentence saying a lone "1" hides the row, and the inline example above the branches. The "-1" branch and any unrecognised first field stay as they are. Overloads stay unambiguous because the new constructor has three parameters and the private one cannot be reached from outside.

Take the reply "1". With the default constructor the row is set to 8, as it is now. With the flag true the row becomes 0, the arrow 4, and the text `realname_finish`. For "1_x" both settings show the finished row. For "-1" both leave `isRealnameVerified` false and show the row. A test should pin all three cases for both flag values.

@@ -2,7 +2,7 @@
  * Asks the server whether the account has passed real-name verification and updates the account
  * info screen to match. The reply is split on "_". A first field of "-1" marks the user unverified
  * and shows the verification row. A first field of "1" marks them verified and either shows the
- * row as finished, when more fields follow, or hides it.
+ * row as finished, when more fields follow or the caller asks to keep the row, or hides it.
  */
 package unnamed;
 
@@ -14,14 +14,23 @@
 {
   final AccountInfoActivity activity;
 
-  private RealNameCheckTask(AccountInfoActivity paramAccountInfoActivity)
+  // When true, a verified reply without extra fields still shows the row as finished instead of hiding it.
+  final boolean keepVerifiedRow;
+
+  private RealNameCheckTask(AccountInfoActivity paramAccountInfoActivity, boolean keepVerifiedRow)
   {
     activity = paramAccountInfoActivity;
+    this.keepVerifiedRow = keepVerifiedRow;
   }
 
   public RealNameCheckTask(AccountInfoActivity paramAccountInfoActivity, AccountAvatarLoader tag)
   {
-    this(paramAccountInfoActivity);
+    this(paramAccountInfoActivity, false);
+  }
+
+  public RealNameCheckTask(AccountInfoActivity paramAccountInfoActivity, AccountAvatarLoader tag, boolean keepVerifiedRow)
+  {
+    this(paramAccountInfoActivity, keepVerifiedRow);
   }
 
   @Override
@@ -40,7 +49,7 @@
       Logger.info("AccountInfoActivity", paramString);
       String[] arrayOfString = paramString.split("_");
       // Any other first field leaves the flag and the row unchanged. For example "1_x" shows the
-      // finished row, while "1" hides the row.
+      // finished row, while "1" hides the row unless keepVerifiedRow is set.
       if ("-1".equalsIgnoreCase(arrayOfString[0]))
       {
         activity.isRealnameVerified = false;
@@ -50,7 +59,7 @@
       else if ("1".equalsIgnoreCase(arrayOfString[0]))
       {
         activity.isRealnameVerified = true;
-        if (arrayOfString.length > 1)
+        if ((arrayOfString.length > 1) || (keepVerifiedRow))
         {
           AccountInfoActivity.getRealnameLayout(activity).setVisibility(0);
           AccountInfoActivity.getNextArrowView(activity).setVisibility(4);
